The parcel code in SceneEntity is hard to follow and hard to change safely. The reader packs nine reads, including three flag checks, into one constructor call. It depends on argument evaluation order to stay aligned with the writer. The same flag-then-block logic is repeated three times on the write side and three times inline on the read side. The creator is also untyped, so createFromParcel and newArray return Object and the typed CREATOR field relies on an unchecked assignment.

The wire format must stay byte-for-byte the same, and so must the results callers get.

Today writeToParcel writes title, content, desc, adName, position and coverUrl in that order. It then writes the three optional TextPair blocks. Each block is an int flag, 1 or 0, and when the flag is 1 the pair's own writeToParcel follows. The null check for the block, the flag and the nested write are spelled out separately for titleBlock, contentBlock and descBlock. They are nearly identical, and an edit to one can easily miss the others.

The read side is worse. SceneEntityCreator.createFromParcel builds the entity in a single call to the nine-argument constructor. Every argument is a read from the parcel, and the last three are ternaries that read a flag and then either read a TextPair or pass null. The comment above it admits that correctness rests on Java evaluating arguments left to right. That is guaranteed, but anyone who reorders the constructor's parameters, or adds a field in the wrong slot of that long line, silently misaligns the stream. Each block's flag and body are also buried inside one expression, which makes the line very hard to review.

The creator also implements the raw Creator type, so createFromParcel returns Object and newArray returns Object[]. CREATOR is declared as Creator<SceneEntity> and assigned a raw SceneEntityCreator, which is an unchecked conversion. The typed field hides this from callers, but the compiler never checks that the creator actually produces SceneEntity.

I want each optional block handled in one place for writing and one place for reading. I also want reads to run as separate statements that visibly mirror the write order. I add two private static helpers. writeBlock writes a 1 followed by the pair when the block is non-null, and a lone 0 otherwise. readBlock reads a flag and returns TextPair.CREATOR.createFromParcel(in) when the flag is non-zero, or null when it is zero. writeToParcel then ends with three writeBlock calls after coverUrl.

For the read side I add a private constructor that takes a Parcel. It assigns each field in its own statement, in exactly the order writeToParcel writes them, and uses readBlock for the three blocks. The creator becomes a one-liner that calls this constructor. I prefer this to keeping the long argument list with helper calls inside it, because the main point is that read order should follow statement order rather than a language rule about argument evaluation. Some of the fields are final, but assigning them once each in a constructor is legal, so they stay final.

I make SceneEntityCreator implement Creator<SceneEntity>. Its createFromParcel then returns SceneEntity and its newArray returns SceneEntity[]. This is a covariant narrowing of the return types. Any code that already calls SceneEntity.CREATOR.createFromParcel(parcel) and stores the result in a SceneEntity keeps working, and it no longer goes through an unchecked assignment. The container entity does exactly that with its summary. The CREATOR field keeps its name and declared type, so nothing that looks it up by reflection or by name is affected.

The byte format must not move at all. Scene entities probably travel between components inside bundles, and a mismatch there corrupts every field that follows. readBlock keeps the existing test of in.readInt() != 0, so any non-zero flag still means a pair follows, just as in the current ternaries. writeBlock writes exactly 1 or 0, as today. Strings are still written and read with writeString and readString, and position is still an int. The order of the six scalars and three blocks is unchanged.

Take an entity with title "a", content "b", desc "c", adName "x", position 3 and coverUrl "u", no titleBlock, a contentBlock set, and no descBlock. Under the present lines the stream holds "a", "b", "c", "x", 3, "u", then 0, then 1 and contentBlock's two texts, then 0. Under the new lines writeBlock(parcel, this.titleBlock) writes the 0, writeBlock(parcel, this.contentBlock) writes 1 and the pair, and writeBlock(parcel, this.descBlock) writes the 0. The stream is identical. The new constructor reads "a", "b", "c", "x", 3, "u". readBlock then sees 0 and yields null, sees 1 and reads the pair, and sees 0 and yields null. That is the same object the old creator built.

For the default instance the stream is six values, five empty strings and position 0, followed by three 0 flags. The comment on the no-argument constructor already says this, and it stays true. readBlock returns null three times, and the strings come back empty.

Behaviour with odd data stays as it is. If a caller sets the public title to null, writeString writes a null string and readString returns null, exactly as now. I do not add normalisation here, because that would change results that callers may depend on. The same applies to a flag value other than 0 or 1: it still counts as present.

Two comments need mending. The file header says SceneEntityCreator reads the fields back in exactly that order, and I extend it to say the creator does so through the parcel constructor. The comment inside writeToParcel about the flag layout and its example still holds, and it now sits above the three helper calls. The comment in the creator about left-to-right argument evaluation no longer applies, so it goes. The new constructor carries a short note on why each read is its own statement.

A test should round-trip all eight combinations of the three blocks being null or set. For each one it should check the position, all strings and each block's presence after the trip. It should also check that dataPosition after reading equals dataPosition after writing, so no bytes are left over or over-read. A second check should write a SceneEntity directly after another value in the same parcel and read both back, to confirm the entity consumes exactly its own bytes. Finally, newArray(2) should return a SceneEntity[] of length 2.

@@ -2,7 +2,7 @@
  * Carries one scene's texts, ad name, position, cover URL and three optional TextPair blocks
  * through an Android Parcel. writeToParcel writes the six scalar fields in a fixed order, then
  * each block as a presence flag followed by its contents. SceneEntityCreator reads them back in
- * exactly that order, so both sides must change together.
+ * exactly that order through the parcel constructor, so both sides must change together.
  */
 package app.scenes;
 
@@ -58,6 +58,23 @@
         this.descBlock = descBlock;
     }
 
+    /**
+     * Restores an instance written by writeToParcel. Each field is read in its own statement, in
+     * the same order writeToParcel writes it, so the read order is plain to see and does not hang
+     * on the evaluation order of a long argument list.
+     */
+    private SceneEntity(@NotNull Parcel in) {
+        this.title = in.readString();
+        this.content = in.readString();
+        this.desc = in.readString();
+        this.adName = in.readString();
+        this.position = in.readInt();
+        this.coverUrl = in.readString();
+        this.titleBlock = readBlock(in);
+        this.contentBlock = readBlock(in);
+        this.descBlock = readBlock(in);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,41 +89,44 @@
         // Flag 1 means a TextPair follows and 0 means nothing follows. With titleBlock null and
         // contentBlock set, the stream holds 0, then 1 and contentBlock's two texts, then
         // descBlock's flag.
-        if (this.titleBlock != null) {
+        writeBlock(parcel, this.titleBlock);
+        writeBlock(parcel, this.contentBlock);
+        writeBlock(parcel, this.descBlock);
+    }
+
+
+    public static final class SceneEntityCreator implements Creator<SceneEntity> {
+
+        public SceneEntity createFromParcel(@NotNull Parcel in) {
+            return new SceneEntity(in);
+        }
+
+
+        public SceneEntity[] newArray(int size) {
+            return new SceneEntity[size];
+        }
+    }
+
+    public static final Creator<SceneEntity> CREATOR = new SceneEntityCreator();
+
+    /**
+     * Writes one optional TextPair as a presence flag followed by its contents: 1 and the pair
+     * when block is set, a lone 0 when it is null.
+     */
+    private static void writeBlock(@NotNull Parcel parcel, TextPair block) {
+        if (block != null) {
             parcel.writeInt(1);
-            this.titleBlock.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.contentBlock != null) {
-            parcel.writeInt(1);
-            this.contentBlock.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.descBlock != null) {
-            parcel.writeInt(1);
-            this.descBlock.writeToParcel(parcel, 0);
+            block.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
     }
 
-
-    public static final class SceneEntityCreator implements Creator {
-
-        public Object createFromParcel(@NotNull Parcel in) {
-            // Java evaluates these arguments left to right, which keeps the reads aligned with the
-            // write order. Each readInt flag decides whether a TextPair is read or null is passed.
-            return new SceneEntity(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt(), in.readString(), in.readInt() != 0 ? TextPair.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? TextPair.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? TextPair.CREATOR.createFromParcel(in) : null);
-        }
-
-
-        public Object[] newArray(int size) {
-            return new SceneEntity[size];
-        }
+    /**
+     * Reads one optional TextPair as written by writeBlock. Any non-zero flag means a pair
+     * follows; a zero flag yields null and consumes nothing more.
+     */
+    private static TextPair readBlock(@NotNull Parcel in) {
+        return in.readInt() != 0 ? TextPair.CREATOR.createFromParcel(in) : null;
     }
-
-    public static final Creator<SceneEntity> CREATOR = new SceneEntityCreator();
 }
